The vote list gives the screen nothing to work with except the list itself. Failed requests are only printed, and no one learns that a request is running. A late answer from a loader that a refresh has already replaced still lands in the list. Switching between post and comment votes while paging appends one kind to the other. Paging keeps firing after the last page. The list should carry a proper paging state: a loading flag and the last error that observers can watch, stale answers ignored, no mixing of types, and no fetching past an empty page.

Today `load` has two nearly identical branches, one per `SearchType`. Each branch either calls `nextPage()` on the existing loader or builds a fresh one with `setTargetId(page)`, then passes an anonymous `ResultCallback` to `load`. Each callback captures `checkCache`. In `onReceived` it starts from an empty list when `checkCache` is false, and otherwise appends to whatever `getVotes()` holds. `onError` only calls `printStackTrace()`, and the list keeps its value. Besides the list, the view model exposes no state at all.

Several real problems come from this shape. The first is stale answers. A callback does not know whether its loader is still the current one. Suppose the user scrolls, so `loadMore` is in flight on loader A, and then pulls to refresh, so `refresh` builds loader B. If A's page arrives after B's first page, A's callback still sees `checkCache == true` and appends its page to B's list. With 20 votes on B's first page and 10 on A's late page, the screen shows 30 entries, part from an old paging sequence and out of order. If A's page arrives first, B's answer later replaces it, which is fine. So the bug depends on timing.

The second problem is mixing types. The list is shared between post and comment votes. Suppose the list holds 20 post votes and something calls `searchComments(true)` with no comment loader yet. The code builds a new `CommentLikesLoader` because `commentsCall` is null, but the callback still appends because `checkCache` is true. The result is 20 post votes followed by N comment votes. The same happens the other way round whenever a loader for the other type is left over from an earlier search. In that case `nextPage()` is even called on that old loader, and its next page is appended to a list of the wrong kind.

The third problem is the end of the data. When a continued page comes back empty, nothing remembers it. Every further `loadMore` calls `nextPage()` again, fires another request and posts the same list again. That wakes the observer in the fragment for no reason.

The fourth problem is that the screen cannot show a spinner or an error message. `onError` swallows the exception, and there is no signal that a request is running.

I want one place that decides, per request, whether it appends, and that knows whether its answer is still wanted. The two anonymous callbacks are identical except for two comments. So I fold them into one private factory, `createCallback(append, requestGeneration)`, that both branches use. This is not a cosmetic merge. Every piece of state I add (generation, end flag, pending count, loading and error) would otherwise have to be written twice and kept in step. I keep the two loader branches separate, because `PostLikesLoader` and `CommentLikesLoader` are distinct types, and I do not want to assume a shared supertype here.

For staleness I use a generation counter rather than comparing loader identity. A fresh load increments `generation`, and each callback captures the value current when it was created. When the answer arrives and the values differ, the answer is dropped, in both `onReceived` and `onError`. Comparing loader references would also work per type. But a fresh comment load must also silence a pending post answer, since both write into the same list, and one shared counter covers that case without extra code.

For type mixing I add `listType`, the type whose votes the list currently holds. It is set only when a fresh load starts. A branch appends only when `checkCache` is true, its own loader exists, and `listType == searchType`. In every other case it builds a new loader and replaces the list. In the first example, with 20 post votes shown, `searchComments(true)` now yields just the N comment votes. The callback receives `append` instead of `checkCache`, so the empty-list decision matches what the branch actually did with its loader.

For the end of data I add `endReached`. The callback sets it when an appended page comes back empty. The branch then returns early on a continuation without touching the loader or the LiveData. `startFresh()` clears it. I only set the flag for appended pages: an empty first page simply shows an empty list, and a later `loadMore` may still try once more. Because `listType` is also reset in `startFresh()`, the flag always refers to the list on screen. A finished comment list cannot block paging of posts, because switching type goes through a fresh load anyway.

For request state I add two lazily created LiveData fields next to `votes`, built the same way `getVotes()` builds its own: a `Boolean` for loading and an `Exception` for the last failure. Loading should not turn false while another request of the same generation is still out. That can happen when `loadMore` is called twice quickly. So I count pending requests. `createCallback` increments the count and posts true. Each accepted answer decrements it and posts whether any remain. `startFresh()` resets the count to zero, because the callbacks it supersedes will be dropped and will never decrement it. On error the exception is posted and the list is left alone, as the old comment promised. A successful page clears the error. I keep `printStackTrace()`, so the existing diagnostics do not disappear.

Threading should not change. The existing callbacks already call `setValue`, so they probably run on the main thread. `load` is reached from `searchPosts`, `searchComments`, `refresh` and `loadMore`, which the activity, the fragment and the view model test call directly. Posting the loading flag from `createCallback` happens on that same calling thread. The plain `int` and `boolean` fields are touched only on that thread and in the callbacks, so they need no synchronisation beyond what the list already relies on.

Callers keep their API. `getVotes`, `loadMore`, `refresh`, `searchPosts`, `searchComments` and `setPage` keep their signatures. The activity still calls `setPage` and then `searchPosts(false)` or `searchComments(false)`, which is a fresh load exactly as before. The test's sequence of `setPage(2)`, `searchComments(false)`, waiting for a value, then `refresh()` and `loadMore()` takes the same paths as today. The refresh builds a new loader and replaces the list, and the loadMore continues that loader and appends to it. What changes is only what the task asks for: late answers from replaced loaders are ignored, cross-type continuations start over, and paging stops after an empty page. The new getters are additions the fragment can observe when it is ready.

I also have to fix the comments this makes false. The class header should mention the dropped stale answers, the end of paging and the state LiveData. The javadoc on `load` should say that appending needs a loader for the type already shown. The javadoc on `searchComments` currently says true continues paging, and that now holds only when the list already holds votes of the same type.

A test should pin down several things. After `searchComments(false)` has produced a list, `searchPosts(true)` must replace it rather than extend it. A continuation that returns an empty page must make the next `loadMore` leave the list instance untouched. The loading LiveData must be true right after a search and false once the value arrives. Testing the stale drop is harder without a controllable loader. With the real loaders, the most I can check is that `refresh()` followed immediately by another `refresh()` ends with a list the size of one first page, not two.

@@ -1,8 +1,10 @@
 /*
  * Loads the votes on a post or a comment into a LiveData list, page by page. searchPosts and
  * searchComments pick the loader type. load either advances the existing loader and appends
- * results, or creates a loader for the target id in page and replaces the list. setPage must be
- * called before a fresh load, because the id is read only when a loader is created.
+ * results, or creates a loader for the target id in page and replaces the list. A fresh load
+ * discards answers still pending from the loader it replaces, and paging stops once a continued
+ * page comes back empty. getLoading and getError expose the request state next to the list.
+ * setPage must be called before a fresh load, because the id is read only when a loader is created.
  */
 package app.viewmodel.vote;
 
@@ -25,6 +27,16 @@
      */
     private MutableLiveData<List<VoteModel>> votes;
 
+    /**
+     * True while a request of the current list is still out.
+     */
+    private MutableLiveData<Boolean> loading;
+
+    /**
+     * The last failure of the current list, or null once a page has arrived since.
+     */
+    private MutableLiveData<Exception> error;
+
     PostLikesLoader postsCall;
     CommentLikesLoader commentsCall;
 
@@ -36,72 +48,122 @@
     SearchType searchType;
 
     /**
-     * When checkCache is true and a loader exists, the next page is fetched; otherwise a new
-     * loader is built. Results are added to the current list only when checkCache is true.
+     * The type whose votes the list currently holds, set by the last fresh load.
+     */
+    SearchType listType;
+
+    /**
+     * Bumped on every fresh load, so answers for a replaced loader are dropped.
+     */
+    private int generation;
+
+    /**
+     * Requests of the current generation that have not answered yet.
+     */
+    private int pending;
+
+    /**
+     * Set when a continued page comes back empty; loadMore then does nothing until the next
+     * fresh load.
+     */
+    private boolean endReached;
+
+    /**
+     * When checkCache is true and a loader exists for the type the list already holds, the next
+     * page is fetched and added to the current list, unless the end has been reached. Otherwise a
+     * new loader is built and its first page replaces the list.
      */
     private void load(final boolean checkCache) {
         if (searchType == SearchType.Posts) {
-            if (checkCache && postsCall != null) {
+            final boolean append = checkCache && postsCall != null && listType == searchType;
+            if (append) {
+                if (endReached) {
+                    return;
+                }
                 postsCall.nextPage();
             } else {
                 postsCall = new PostLikesLoader();
                 postsCall.setTargetId(page);
-            }
-
-            postsCall.load(new ResultCallback<VoteModel>() {
-                @Override
-                public void onError(Exception e) {
-                    // Errors are only printed, and the list keeps its value.
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onReceived(List<VoteModel> results) {
-                    // Adding to the existing part
-                    List<VoteModel> current = getVotes().getValue();
-                    // For example, with 20 votes shown, refresh posts only the newly loaded page,
-                    // while loadMore posts all 20 plus the new ones.
-                    if (current == null || !checkCache) {
-                        current = new ArrayList<>();
-                    }
-
-                    current.addAll(results);
-
-                    // Post it
-                    getVotes().setValue(current);
-                }
-            });
+                startFresh();
+            }
+
+            postsCall.load(createCallback(append, generation));
         }
 
         if (searchType == SearchType.Comments) {
-            if (checkCache && commentsCall != null) {
+            final boolean append = checkCache && commentsCall != null && listType == searchType;
+            if (append) {
+                if (endReached) {
+                    return;
+                }
                 commentsCall.nextPage();
             } else {
                 commentsCall = new CommentLikesLoader();
                 commentsCall.setTargetId(page);
-            }
-
-            commentsCall.load(new ResultCallback<VoteModel>() {
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onReceived(List<VoteModel> results) {
-                    // Adding to the existing part
-                    List<VoteModel> current = getVotes().getValue();
-                    if (current == null || !checkCache) {
-                        current = new ArrayList<>();
-                    }
-
-                    current.addAll(results);
-
-                    // Post it
-                    getVotes().setValue(current);
-                }
-            });
-        }
+                startFresh();
+            }
+
+            commentsCall.load(createCallback(append, generation));
+        }
+    }
+
+    /**
+     * Starts a new list for searchType: older answers are ignored and paging may go on again.
+     */
+    private void startFresh() {
+        listType = searchType;
+        generation++;
+        pending = 0;
+        endReached = false;
+    }
+
+    private ResultCallback<VoteModel> createCallback(final boolean append, final int requestGeneration) {
+        pending++;
+        getLoading().setValue(true);
+
+        return new ResultCallback<VoteModel>() {
+            @Override
+            public void onError(Exception e) {
+                // A newer loader has replaced the one that failed
+                if (requestGeneration != generation) {
+                    return;
+                }
+
+                // The list keeps its value; observers of getError see the failure.
+                e.printStackTrace();
+                pending--;
+                getLoading().setValue(pending > 0);
+                getError().setValue(e);
+            }
+
+            @Override
+            public void onReceived(List<VoteModel> results) {
+                // A newer loader has replaced the one that sent these results
+                if (requestGeneration != generation) {
+                    return;
+                }
+
+                // Adding to the existing part
+                List<VoteModel> current = getVotes().getValue();
+                // For example, with 20 votes shown, refresh posts only the newly loaded page,
+                // while loadMore posts all 20 plus the new ones.
+                if (current == null || !append) {
+                    current = new ArrayList<>();
+                }
+
+                if (append && results.isEmpty()) {
+                    endReached = true;
+                }
+
+                current.addAll(results);
+
+                // Post it
+                pending--;
+                getLoading().setValue(pending > 0);
+                getError().setValue(null);
+                getVotes().setValue(current);
+            }
+        };
     }
 
     public MutableLiveData<List<VoteModel>> getVotes() {
@@ -111,6 +173,20 @@
         return votes;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    public MutableLiveData<Exception> getError() {
+        if (error == null) {
+            error = new MutableLiveData<>();
+        }
+        return error;
+    }
+
     public void loadMore() {
         load(true);
     }
@@ -120,7 +196,8 @@
     }
 
     /**
-     * force is passed as checkCache, so true continues paging and false starts over.
+     * force is passed as checkCache, so true continues paging when the list already holds votes
+     * of the same type, and false starts over.
      */
     public void searchComments(boolean force) {
         searchType = SearchType.Comments;
